The plug-in's tests only check things from one side. The cleaning page's save is checked to leave the scanning block in the settings file, but nothing checks that the scanning page's save leaves the cleaning block alone. Error reporting is checked only for the scanning page. Because both pages share one file, a scanning save that drops or mangles the cleaning settings would silently lose a user's choices. A cleaning page that swallowed a bad file or a failed save would go unnoticed. Both pages should be covered the same way.

Each page is built by a helper that gives it a fresh plug-in and opens a file, so a second helper call reads back what a save wrote. The cleaning test starts from a file that holds only "Scanning|OA|S=1 7 0". It saves the cleaning page twice and then reads the raw bytes to confirm that line is still there. That is the only place the tests look at how the two blocks share the file, and it runs in one direction only.

The reverse direction matters just as much. The scanning page's saveFile has to rewrite its own block without touching the cleaning block. If it rewrote the whole file from its own state, every current test would still pass, because scanningSavesAndReopens starts from an empty file and only reopens scanning pages. So I want a case that starts from a cleaning-only file, saves the scanning page, and then checks the file from both sides.

For the input I reuse "Cleaning|OA|S=4 0 -1\n". The cleaning test already shows that this text gives a cleaning page with removeInfected checked. Under the present tests, a scanning save on that file is never checked at all. Under the new case, after scanOnOpenCheck is set and the page saved, getModified must be false. The raw file must still contain "Cleaning|OA|S=4 0 -1". A fresh cleaning page must still show removeInfected checked, and a fresh scanning page must show scanOnOpenCheck checked. Checking both the raw text and the reopened state covers two failures: a save that writes the block differently, and a save that keeps the text but breaks how it is parsed.

I also want the pages to save in turn on the same file, since that is how a user works through both tabs. After the scanning save, a cleaning page sets denyAccess and saves. A new scanning page must still show scanOnOpenCheck and start unmodified, and a new cleaning page must show denyAccess. I don't assert removeInfected after denyAccess is set. The two may well be exclusive choices, and the existing cleaning test never checks both at once, so such an assertion would guess at behaviour that isn't pinned down anywhere.

On errors, the existing test feeds "Scanning|OA|S=x" and expects a message starting "Scanning: openFile: java.lang.NumberFormatException". It then expects a "Scanning: saveFile: java.io.FileNotFoundException" for a path under a plain file, with the page still modified. The cleaning block is probably read through the same readBlock, so "Cleaning|OA|S=x" should fail the same way. The message prefix is probably the page name, "Cleaning", but nothing here confirms that. So I assert only the part that follows: "openFile: java.lang.NumberFormatException" and "saveFile: java.io.FileNotFoundException". That still proves the exception is caught and reported and not thrown out of the page.

For the cleaning error case to mean anything, the page must really be modified when the bad save happens. I follow the scanning test's pattern: save to the real file first, which should clear the flag, then change a box, then try the bad path. I change denyAccess rather than removeInfected. An empty or unreadable cleaning block shows removeInfected already checked, so setting it again might change nothing and leave the page unmodified for a reason unrelated to the failed save. removeInfected going to true, not denyAccess, is the change the cleaning test relies on to mark a page modified.

I could move the standard-error capture into a shared helper that takes a Runnable, but that means rewriting the existing error test around a lambda. I'd rather not disturb a working test. The new test copies the same pattern instead: an autoflushing PrintStream over a ByteArrayOutputStream, with the original stream restored in a finally block. Assertion failures inside the try can then never leak the redirect into other tests.

Nothing in the plug-in changes, and no existing check is loosened. The existing errors test keeps its name and assertions, and the cleaning test keeps its checks. Its comment should now point to the new test for the reverse direction. The header comment lists what the tests cover, so it has to mention that each save keeps the other page's block and that errors are checked for both pages.

What these cases pin down is the contract between the two pages and the file they share. Each page owns one block and leaves the other byte for byte intact. Each page reports, rather than throws, both parse errors on open and write errors on save. A failed save leaves the page modified so the user isn't told their changes are safe. If the cleaning page reported its errors under a different name before the method name, the looser message checks would still hold, while a page that stopped reporting entirely would fail.

@@ -2,9 +2,10 @@
  * Exercises the Nvccf4 plug-in's two pages against small settings files written to a JUnit
  * temporary folder. The helpers build each page with a fresh plug-in and open a file through it,
  * so a test sees what a save put on disk by opening a new page on the same file. The tests cover
- * which page each index creates, saving and reopening each page, the modified flag after edits and
- * saves, how the exclude buttons enable the exclude options, and errors, which are read from a
- * redirected standard error.
+ * which page each index creates, saving and reopening each page, that each page's save keeps the
+ * other page's block in the file, the modified flag after edits and saves, how the exclude buttons
+ * enable the exclude options, and each page's errors, which are read from a redirected standard
+ * error.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -93,6 +94,29 @@
 	}
 
 	@Test
+	public void scanningKeepsCleaningBlock() throws Exception{
+		// The cleaning block must still be in the file after the scanning page saves.
+		File f = file("Cleaning|OA|S=4 0 -1\n");
+		Nvccf4.ScanningPage page = scanning(f);
+		page.scanOnOpenCheck.setState(true);
+		page.saveFile(f, null);
+		assertFalse(page.getModified());
+		assertTrue(new String(Files.readAllBytes(f.toPath())).contains("Cleaning|OA|S=4 0 -1"));
+		assertTrue(cleaning(f).removeInfected.getState());
+		assertTrue(scanning(f).scanOnOpenCheck.getState());
+
+		// Saving the pages in turn on one file keeps both blocks, so each page still reads its own
+		// states.
+		Nvccf4.CleaningPage clean = cleaning(f);
+		clean.denyAccess.setState(true);
+		clean.saveFile(f, null);
+		Nvccf4.ScanningPage again = scanning(f);
+		assertTrue(again.scanOnOpenCheck.getState());
+		assertFalse(again.getModified());
+		assertTrue(cleaning(f).denyAccess.getState());
+	}
+
+	@Test
 	public void excludeButtonsEnableOptions(){
 		Nvccf4.ScanningPage page = new Nvccf4.ScanningPage(new Nvccf4());
 		select(page, page.excludeDefaultSettings, ItemEvent.SELECTED);
@@ -113,7 +137,8 @@
 
 	@Test
 	public void cleaningSavesAndReopens() throws Exception{
-		// The scanning block must still be in the file after the cleaning page saves.
+		// The scanning block must still be in the file after the cleaning page saves;
+		// scanningKeepsCleaningBlock checks the other way round.
 		File f = file("Scanning|OA|S=1 7 0\n");
 		Nvccf4.CleaningPage page = cleaning(f);
 		page.denyAccess.setState(true);
@@ -161,4 +186,30 @@
 			System.setErr(systemErr);
 		}
 	}
+
+	@Test
+	public void cleaningErrorsAreReportedAndLeaveThePageModified() throws Exception{
+		// The cleaning block is parsed the same way, so "x" fails there too. Only the part of each
+		// message after the page name is checked.
+		File f = file("Cleaning|OA|S=x\n");
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		PrintStream systemErr = System.err;
+		System.setErr(new PrintStream(err, true));
+		try{
+			Nvccf4.CleaningPage page = cleaning(f);
+			assertTrue(err.toString().contains("openFile: java.lang.NumberFormatException"));
+			assertTrue(page.getModified());
+
+			page.saveFile(f, null);
+			page.denyAccess.setState(true);
+			// As for the scanning page, a save under a plain file fails and must leave the page
+			// modified.
+			page.saveFile(new File(f, "not a folder"), null);
+			assertTrue(err.toString().contains("saveFile: java.io.FileNotFoundException"));
+			assertTrue(page.getModified());
+		}
+		finally{
+			System.setErr(systemErr);
+		}
+	}
 }
